A snapshot of the rendered preview, with filters and masks applied, can only be taken by changing the shared request counter from outside. Nothing here offers a proper way to ask for one. The counters are plain static ints that another thread raises while the GL thread reads them, so a request may not be seen promptly. A request made before the surface has a size is used up on a zero-sized readback that cannot become a bitmap. I want a supported, thread-safe way to ask for a capture of the next drawn frame and to check whether one is still outstanding. A request made too early should wait until a frame can actually be captured.

Frame capture already works on the GL side. onDrawFrame calls captureFrameBitmap after nativeRender and updateTexImage. That method compares the static readbackCount with the static requestCount, returns when readbackCount is not below it, and otherwise sets them equal. It then reads the surface back, swaps red and blue, flips the rows, builds lastFrameBitmap and sends it through the Handler. The comment on the counters says outright that nothing in this class raises requestCount. The only way to get a snapshot today is to write the public static field from somewhere else, and no rule says how or from which thread.

That is the gap. A capture is usually requested from the UI thread, such as a button press, while the counters are read on the GL thread in every onDrawFrame. With plain non-volatile ints the GL thread may not see the raise when it should. Two callers doing requestCount++ at the same moment can also lose one increment. A request lost that way is harmless, because several requests between draws are merged into one capture anyway. A raise the GL thread never sees is not harmless.

I am adding a static requestFrameCapture method that increments requestCount inside a synchronized static method. I am also making both counters volatile. The synchronized increment keeps concurrent requests from racing. The volatile fields make the raise visible to the GL thread on its next draw without taking a lock on every frame. Making the fields volatile keeps their names, types and public static access, so any code that already writes requestCount directly still compiles and behaves the same. I considered an AtomicInteger, but that would change the type of a public field other code may touch, so I am not using it. Alongside the request method, isFrameCapturePending returns readbackCount < requestCount. A caller can then tell whether its snapshot is still outstanding, for example to disable a shutter button until the bitmap arrives.

Inside captureFrameBitmap I read requestCount once into a local, compare against that value and later assign the same value to readbackCount. The compare and the settle then use the same number. A request that arrives between that read and the readback stays pending and produces one more capture on the next draw. It does not get silently folded into a count the check never saw.

The second weakness is the surface size. captureFrameBitmap sizes its readback from surfaceWidth and surfaceHeight, which stay zero until onSurfaceChanged. Today, with a request pending and a zero size, readbackCount is settled first. Then a 0 by 0 buffer is read and Bitmap.createBitmap is called with width 0, which Android rejects with an IllegalArgumentException. The request is consumed and the exception escapes onto the GL thread. GLSurfaceView normally delivers onSurfaceChanged before the first draw, so this probably only happens when a renderer is driven by hand. It still makes a public request API fragile. I am adding an early return when either dimension is not positive, placed before readbackCount is settled. The request therefore survives and is served on the first draw that has a real size.

Two examples. Suppose both counters are 0 and requestFrameCapture is called twice before a draw. requestCount becomes 2. The next onDrawFrame reads pending = 2, sees 0 < 2, sets readbackCount to 2, captures once and posts one Message. The following draw sees 2 >= 2 and does nothing. This is the same merging behaviour as now, only now it has a supported entry point. In the second example a request is made while surfaceWidth and surfaceHeight are still 0. Under the present lines readbackCount jumps to requestCount and createBitmap throws. Under the new lines the method returns, isFrameCapturePending stays true, and once onSurfaceChanged sets the size the next draw captures normally.

Nothing else changes for callers. The Message still carries the bitmap in obj, lastFrameBitmap is still replaced on each capture, and onDrawFrame still calls captureFrameBitmap after rendering. The comment claiming nothing raises requestCount becomes false and has to be rewritten. A test should cover several things. Two requests before one draw should give exactly one capture. isFrameCapturePending should flip from true to false after a draw with a nonzero surface. A draw before onSurfaceChanged should leave the request pending instead of throwing.

@@ -126,12 +126,30 @@
     }
     /**
      * captureFrameBitmap runs only while readbackCount is below requestCount, then sets them
-     * equal, so several raises between draws give one capture. Nothing in this class raises
-     * requestCount.
-     */
-    public static int readbackCount = 0; // 读取计数，用于控制帧捕获频率
-    public static int requestCount = 0; // 请求计数，用于控制帧捕获频率
+     * equal, so several raises between draws give one capture. requestFrameCapture raises
+     * requestCount from any thread; both counters are volatile so the GL thread sees the raise
+     * on its next draw.
+     */
+    public static volatile int readbackCount = 0; // 读取计数，用于控制帧捕获频率
+    public static volatile int requestCount = 0; // 请求计数，用于控制帧捕获频率
     public static Bitmap lastFrameBitmap = null; // 最后捕获的帧位图，用于处理和显示
+
+    /**
+     * 请求截取下一次绘制的帧，结果通过setup传入的Handler发送
+     * Safe to call from any thread. Requests made before the next draw are merged into one
+     * capture.
+     */
+    public static synchronized void requestFrameCapture() {
+        requestCount++;
+    }
+
+    /**
+     * 是否还有尚未完成的截帧请求
+     * @return true 如果请求的帧还没有被截取
+     */
+    public static boolean isFrameCapturePending() {
+        return readbackCount < requestCount;
+    }
 
     /**
      * 渲染器的初始化函数，用于设置相机和GLSurfaceView
@@ -184,11 +202,19 @@
      * 捕获当前帧的位图
      */
     public final void captureFrameBitmap () {
-        if(readbackCount >= requestCount) {
+        // Read once so the check and the settle below use the same value; a request arriving
+        // after this read stays pending for the next draw.
+        int pending = requestCount;
+        if(readbackCount >= pending) {
             return;
         }
-
-        readbackCount = requestCount;
+        // Before onSurfaceChanged the size is zero and no bitmap can be made; the request stays
+        // pending until the surface has a size.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+
+        readbackCount = pending;
         // The readback size is the surface size reported in onSurfaceChanged.
         int w = surfaceWidth;
         int h = surfaceHeight;
